Saving account credentials always appends a new row to the account table. Reading the account afterwards still returns the first stored row, in no stated order. After a user re-registers or changes their password, the SDK keeps signing in with the old credentials. Saving should replace whatever account is stored, and reading should always return the most recently saved one.

The account table is meant to hold the single set of SIP credentials the SDK signs in with. That is how it is read: `getAccount` runs `SELECT * FROM nt_account LIMIT 1` and returns the first element of the list built from that cursor. `save`, however, only calls `mDb.insert` and never removes what is already there. Every later save adds a row beside the earlier ones. The query has no ORDER BY, so "first" is whatever order SQLite picks. For a plain table that is normally rowid order, which means the oldest row. Fresh credentials are stored but never used.

Take a table where `save` has run twice. The first call stored row id 1 with password "old" and the second stored row id 2 with password "new". Today `getAccount` returns row 1 with "old", and `hasAccount` is true. After the fix, the second save first clears the table and then inserts, so only the row with "new" remains. `getAccount` returns it because it is the only row. For databases that already collected several rows under the old behaviour, `getAccount` also orders by `NT_ID` descending, so it returns id 2 even before any new save happens. The autoincrement id only grows, so it is a reliable measure of "most recent".

I considered fixing only the read side with the ORDER BY. That would leave the table growing on every save, and it would leave old passwords on disk with no reason to keep them. Fixing only the write side would leave existing installs with stale rows until the next save. Both parts serve the same goal, which is that the newest credentials win.

The replace in `save` has to be atomic. If the delete went through and the insert then failed, the user would have no account at all. So the delete and the insert run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is called only when the insert returns a real row id. On failure the delete rolls back, the previous account stays, and the method still logs "Some error occurred" and returns -1, as it does today. The method stays `synchronized`, so two concurrent saves cannot interleave their delete and insert. The javadoc that says "Create a NEW account" becomes wrong, so it is reworded, and so is the comment above `getAccount`.

Callers will notice one thing: after `save`, earlier accounts are gone. That is the intended outcome. `delete()` and `hasAccount()` keep their current behaviour. A test should cover three cases. First, two saves followed by `getAccount` should return the second set of credentials and leave one row. Second, a database seeded with two rows should have `getAccount` return the higher id. Third, a failing insert, for example on a closed or read-only database, should leave the previous account readable.

@@ -109,9 +109,10 @@
     	return result;
     }
     
-    //get the first stored account
+    //get the most recently stored account
     public AccountItem getAccount() {
-    	String selectQuery = "SELECT * FROM " + VOIP_ACCOUNT_TABLE + " LIMIT 1";
+    	String selectQuery = "SELECT * FROM " + VOIP_ACCOUNT_TABLE
+    			+ " ORDER BY " + NT_ID + " DESC LIMIT 1";
         Cursor cursor = mDb.rawQuery(selectQuery, null);
     	List<AccountItem> list = getList(cursor);
     	if(list!=null && list.size()>0){
@@ -121,7 +122,8 @@
     }
         
     /**
-     * Create a NEW account.
+     * Save the account, replacing any previously stored account.
+     * If the insert fails, the previously stored account is kept.
      * 
      * @param accountItem
      * 
@@ -137,8 +139,18 @@
         newVals.put(NT_USERDOMAIN, accountItem.getUserDomain());
         newVals.put(NT_DOMAIN, accountItem.getDomain());
         
-        Logger.log("Inserting new record.");
-        long rowId = mDb.insert(VOIP_ACCOUNT_TABLE, null, newVals);
+        long rowId = -1;
+        mDb.beginTransaction();
+        try {
+        	mDb.delete(VOIP_ACCOUNT_TABLE, null, null);
+        	Logger.log("Inserting new record.");
+        	rowId = mDb.insert(VOIP_ACCOUNT_TABLE, null, newVals);
+        	if(rowId != -1) {
+        		mDb.setTransactionSuccessful();
+        	}
+        } finally {
+        	mDb.endTransaction();
+        }
         if(rowId == -1) {
         	Logger.log("Some error occurred");
         }
